Block items are meant to share their block's id, but the block item helper only takes the path of the block handle's id and files the item under this mod's namespace. A block handle from any other namespace would quietly get an item under a different id than its block. That mismatch should be refused at load time instead of being registered under the wrong name.

The helper `block` names each block item with `block.getId().m_135815_()`, which is only the path part of the block's id. It passes that to `REGISTRY.register`, and `REGISTRY` was created for the `"the_silva"` namespace, so the item always ends up in that namespace whatever the block's namespace is. The header promises that block items get their names from their block's id, but only the path is carried over. For every handle that lives in the same namespace the two ids agree. For a handle from any other namespace, the item silently gets an id that no longer matches its block. Nothing warns about it, and the result is item ids in saved data that do not line up with their blocks.

The item register can only hold ids in its own namespace, so the item cannot simply be registered under the block's full id. The honest options are to reject such a handle or to let it through and document the mismatch. I prefer rejecting it. The helper runs while the static fields initialise, so the failure appears as soon as the items are first touched at startup, long before any world is loaded. To keep the namespace in one place, I am pulling the `"the_silva"` literal into a private `MODID` constant. `REGISTRY` is built from it and the helper compares against it, so the two cannot drift apart. The constant is private, and `REGISTRY` keeps its name and type, so the mod class registering it on the bus is unaffected.

For the check itself, I compare the handle's id with a `ResourceLocation` built from `MODID` and that same path. This needs only the public two-string constructor and the `m_135815_()` call the file already uses. The path comes from an existing id, so the constructor's validation cannot reject it. I also read `getId()` once into a local and register under `id.m_135815_()`. The name passed to `register` is therefore exactly the one that was checked. `ResourceLocation` needs a new import. The comment explaining why `block.get()` stays inside the lambda is still true and stays where it is. The javadoc now states the same-id promise and the refusal.

Take the handle `the_silva:silvadirt`. Today it gives the item `the_silva:silvadirt`, and afterwards it gives exactly the same item, so every existing field keeps its id. A handle with id `minecraft:stone` gives the item `the_silva:stone` today. Afterwards it throws an `IllegalArgumentException` naming `minecraft:stone` and the namespace. Because this happens during static initialisation, the JVM surfaces it wrapped in an `ExceptionInInitializerError`, which is the right loudness for a registration mistake. All current fields are probably in the mod's own namespace, so nothing that loads today should start failing. That still has to be checked against the blocks class, but their names suggest it.

A test should pin down that each block item field has the same id as its block handle, for example that `SILVADIRT.getId()` equals `TheSilvaModBlocks.SILVADIRT.getId()`. The existing `THE_SILVA_DIMENSION` checks keep working, because that item does not go through the helper.

@@ -12,6 +12,7 @@
 import mc.sayda.the_silva.item.PhosphophylliteCrystalsItem;
 import mc.sayda.the_silva.item.TheSilvaDimensionItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -22,7 +23,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheSilvaModItems {
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_silva");
+    private static final String MODID = "the_silva";
+
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     public static final RegistryObject<Item> SILVADIRT = block(TheSilvaModBlocks.SILVADIRT, CreativeModeTab.f_40749_);
     public static final RegistryObject<Item> SILVAGRASS = block(TheSilvaModBlocks.SILVAGRASS, CreativeModeTab.f_40749_);
@@ -44,11 +47,20 @@
             () -> new ForgeSpawnEggItem(TheSilvaModEntities.SILVA_BUG, -13408768, -13395712, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
     /**
-     * Registers a BlockItem under a name taken from the block handle's id, in the given tab.
+     * Registers a BlockItem under the same id as the block handle, in the given tab.
+     * <p>
+     * The item register only holds ids in this mod's namespace, so a block handle from another
+     * namespace would get an item whose id differs from its block's. Such a handle is refused
+     * while the field initialises instead of being registered under the wrong name.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+        ResourceLocation id = block.getId();
+        if (!id.equals(new ResourceLocation(MODID, id.m_135815_()))) {
+            throw new IllegalArgumentException("Block " + id + " is not in the " + MODID
+                    + " namespace; its item would not share its id");
+        }
         // block.get() sits inside the lambda because a RegistryObject has no value until its
         // register fires; calling it while building the field would throw.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
 }
